Images are treated as SVG only when the URL path ends in ".svg". Plenty of servers hand out SVG from paths with no suffix, with an upper-case one, or with a name that says nothing about format. Those images are passed on as raw streams that the bitmap decoder cannot read, so nothing is displayed. Please have SVG recognised from what the image actually contains, both when it comes from the network and when it comes from the local file store. Paths ending in ".svg" and ordinary bitmap images should keep loading as they do today.

The decision between rendering and streaming is made at the very top of load, from uri.getPath().endsWith(".svg"), before a single byte of the image is available. Everything after that trusts the flag. If it is true the stream goes to decodeSvg and comes back as a bitmap; if it is false the stream is wrapped in a Response and handed over untouched. The name of the resource therefore stands in for its format, and the two do not always agree.

The failure is easy to trace. Take a path of /avatar whose body is an XML declaration, a newline and then an svg element. The suffix test gives false, so the network branch returns new Response(inputStream, false, contentLength). Picasso then tries to decode XML text as a bitmap, which cannot succeed. The same body under /logo.svg gives true and is rendered. A path of /LOGO.SVG fails just like /avatar, because endsWith is case sensitive.

One candidate is the Content-Type header, since the server often states the format there. I decide against it because it only helps half the method. The local branch works from a FileInputStream alone, with no headers at hand. An image that rendered on first download would then fail on the next load from the store, unless the type were saved next to the file, and that would alter what is stored. Servers also mislabel SVG as plain text or generic XML.

The content itself is present in both branches, so looking at it gives one rule that works for both. It also means files already in the store without a suffix start to render on their next load, with no migration and no change to the key or the format of what is written.

I keep the suffix as a sufficient sign and look at the bytes only when it is absent. That leaves the existing path for .svg exactly as it is, including for documents my check would not recognise, such as one encoded in UTF-16. Making the content check authoritative would be tidier, but it could turn images that render today into streams, and nothing about this need justifies that risk.

To look ahead without consuming anything I wrap the stream in a BufferedInputStream, mark it, read the head and reset. Whoever receives the stream next, decodeSvg or Picasso, starts from the first byte again. The mark limit equals the most I read, 4096 bytes, so the reset stays valid. The read has to loop, because a network stream may return fewer bytes than requested, and a single short read could cut the head before the root element. A body shorter than the limit simply ends the loop early.

The test on the head must be stricter than a search for the text of an svg tag. An HTML error page or a login page can carry an inline icon near its top, and a binary image can carry XML in its metadata. Both would match a plain search. What I want to know is whether svg is the document's root, so the check walks the prolog from the start and stops at the first thing that names the root element.

The walk skips an optional UTF-8 byte order mark, white space, processing instructions including the XML declaration, and comments. If it meets a DOCTYPE it decides there, since the name in a document type is the name of the root element. That spares me from parsing an internal subset with entity declarations, which some drawing tools write and which contains its own angle brackets. Otherwise the next character must open a tag named svg. The character after the name is checked too, so an element called svgfoo is not accepted.

With the example body, the declaration <?xml version="1.0"?> is 21 characters, so the walk moves to position 21, steps over the newline to 22, finds the opening bracket there and the name svg at 23, followed by a space. The answer is true, and /avatar now gives a bitmap Response with its cached flag false on a download and true from the store. A PNG starts with the byte 0x89, which is neither white space nor a bracket, so the answer is false at position 0 and the stream is returned with the same content length as before. A page starting with <!DOCTYPE html> also gives false.

Decoding the head as ISO-8859-1 suits this, because every byte maps to exactly one character and no input can be malformed. All the markup I compare with is ASCII, so it reads the same in UTF-8. The byte order mark then shows up as three characters, which is why the constant for it looks the way it does.

There are limits I accept. A comment that runs past the first 4096 bytes hides the root, and the check answers false, which leaves such an image where it is today. A root written with a namespace prefix, as svg:svg, is likewise not recognised. A larger window would cover few extra files and cost every bitmap load more copying up front. For ordinary images the added cost is two small buffers, a short string decoded from one of them, and a few kilobytes read slightly earlier than they would be anyway.

Reading inside load does shift one failure. If the connection drops within those first bytes, the IOException now comes out of load rather than from the stream later. The method already declares IOException, so the signature holds, but the caller never gets the stream and cannot close it. I therefore close it before rethrowing. The other difference a caller could notice is that non-SVG content arrives in a BufferedInputStream rather than the raw stream, which still satisfies the InputStream that Response takes.

Both branches end in the same choice, so I put it in one private method that takes the stream, the suffix result, the cached flag and the content length. The local branch passes true and -1, the download passes false and the length from the header. Duplicating the look-ahead in two places would invite them to drift apart. The class comment and the comment on the suffix both say that the path alone decides, so they need to change as well.

Tests can exercise the prolog check directly on strings, so I leave it package-private like a plain function. It should accept a bare root, one behind a byte order mark, a declaration and a comment, and a DOCTYPE naming svg. It should refuse HTML with an inline svg, an unfinished comment, an empty head and the start of a PNG. One level up, a test should pin that a bitmap's bytes come out of the returned stream complete from the first byte, for bodies both shorter and longer than 4096 bytes, and that a suffixless SVG yields a bitmap from the store as well as from the network.

@@ -2,8 +2,9 @@
  * Fetches images for Picasso, looking first in the app's local file store under the full URI
  * string and otherwise downloading over HTTP. Network requests get fixed timeouts and a
  * Cache-Control header derived from the network policy. A CacheController decides whether a
- * downloaded image is written to the file store and reread from there. SVG paths are rendered to
- * bitmaps, and other images are returned as streams.
+ * downloaded image is written to the file store and reread from there. SVG images, recognised by
+ * their path suffix or by their content, are rendered to bitmaps, and other images are returned as
+ * streams.
  */
 package com.alviRel.haystack.communication;
 
@@ -21,6 +22,7 @@
 import com.alviRel.haystack.utils.GeneralUtils;
 import com.alviRel.haystack.utils.SVGWrapper;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,20 @@
 public class ImageDownloader implements Downloader {
 
 	/**
+	 * How many leading bytes are examined for an SVG root element. Comments may precede the root,
+	 * so this leaves room for them.
+	 */
+	private static final int SVG_SNIFF_LENGTH = 4096;
+
+	/**
+	 * The UTF-8 byte order mark as it reads when its bytes are decoded as ISO-8859-1.
+	 */
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+	private static final String SVG_ELEMENT = "svg";
+	private static final String DOCTYPE_START = "<!DOCTYPE ";
+
+	/**
 	 * One reusable builder per thread for the Cache-Control value; it is cleared before each use.
 	 */
 	private static final ThreadLocal<StringBuilder> builderThreadLocal = new ThreadLocal<StringBuilder>() {
@@ -54,8 +70,9 @@
 
 	@Override
 	public Response load(Uri uri, int networkPolicy) throws IOException {
-		// SVG is detected from the path suffix alone, so a query string does not affect it.
-		boolean isVectorImage = uri.getPath().endsWith(".svg");
+		// The suffix is taken from the path, so a query string does not affect it. Without the
+		// suffix, createResponse looks at the content instead.
+		boolean hasSvgSuffix = uri.getPath().endsWith(".svg");
 		HttpURLConnection connection = openConnection3(uri);
 
 		// The file store is keyed by the whole URI string; a hit is returned marked as cached and
@@ -64,12 +81,8 @@
 			FileUtils.openFileStream(context, uri.toString()) : null;
 
 		if (fileInputStream != null) {
-			if (isVectorImage) {
-				return new Response(decodeSvg(fileInputStream), true);
-			} else {
-				// -1 marks the content length as unknown.
-				return new Response(fileInputStream, true, -1);
-			}
+			// -1 marks the content length as unknown.
+			return createResponse(fileInputStream, hasSvgSuffix, true, -1);
 		}
 
 		if (networkPolicy != 0) {
@@ -117,11 +130,89 @@
 			inputStream = FileUtils.openFileStream(context, uri.toString());
 		}
 
-		if (isVectorImage) {
-			return new Response(decodeSvg(inputStream), false);
+		return createResponse(inputStream, hasSvgSuffix, false, contentLength);
+	}
+
+	/**
+	 * Renders the stream to a bitmap when it holds an SVG and otherwise passes it on from its first
+	 * byte. The content is only examined when the path suffix has not settled the question.
+	 */
+	private Response createResponse(InputStream inputStream, boolean hasSvgSuffix, boolean fromCache, long contentLength) throws IOException {
+		if (hasSvgSuffix) {
+			return new Response(decodeSvg(inputStream), fromCache);
+		}
+
+		BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, SVG_SNIFF_LENGTH);
+		boolean isSvg;
+		try {
+			isSvg = isSvgDocument(readHead(bufferedStream));
+		} catch (IOException e) {
+			// The caller never receives the stream in this case, so it is closed here.
+			bufferedStream.close();
+			throw e;
+		}
+
+		if (isSvg) {
+			return new Response(decodeSvg(bufferedStream), fromCache);
 		} else {
-			return new Response(inputStream, false, contentLength);
-		}
+			return new Response(bufferedStream, fromCache, contentLength);
+		}
+	}
+
+	/**
+	 * Returns up to SVG_SNIFF_LENGTH leading bytes as text and rewinds the stream to its start.
+	 */
+	private static String readHead(BufferedInputStream stream) throws IOException {
+		byte[] head = new byte[SVG_SNIFF_LENGTH];
+		int length = 0;
+		stream.mark(SVG_SNIFF_LENGTH);
+		// A single read may deliver fewer bytes than asked for.
+		while (length < head.length) {
+			int read = stream.read(head, length, head.length - length);
+			if (read == -1) {
+				break;
+			}
+			length += read;
+		}
+		stream.reset();
+		return new String(head, 0, length, "ISO-8859-1");
+	}
+
+	/**
+	 * Skips processing instructions and comments up to the first markup that names the root
+	 * element, either the document type or the root itself, and tells whether that name is svg.
+	 */
+	static boolean isSvgDocument(String head) {
+		int position = head.startsWith(UTF8_BOM) ? UTF8_BOM.length() : 0;
+		while (true) {
+			while (position < head.length() && Character.isWhitespace(head.charAt(position))) {
+				position++;
+			}
+
+			String terminator;
+			if (head.startsWith("<?", position)) {
+				terminator = "?>";
+			} else if (head.startsWith("<!--", position)) {
+				terminator = "-->";
+			} else if (head.startsWith(DOCTYPE_START, position)) {
+				return isSvgName(head, position + DOCTYPE_START.length());
+			} else {
+				return head.startsWith("<", position) && isSvgName(head, position + 1);
+			}
+
+			int end = head.indexOf(terminator, position);
+			if (end == -1) {
+				return false;
+			}
+			position = end + terminator.length();
+		}
+	}
+
+	private static boolean isSvgName(String head, int start) {
+		int end = start + SVG_ELEMENT.length();
+		// The following character must end the name, so longer names do not match.
+		return head.startsWith(SVG_ELEMENT, start) && end < head.length()
+			&& " \t\r\n/>[".indexOf(head.charAt(end)) != -1;
 	}
 
 	protected HttpURLConnection openConnection3(Uri url) throws IOException {
